The tone gallery trusts the saved SELECTED_TONE and TONE_NAMES settings completely. If either is missing, or holds a number the gallery cannot use (a tone outside 0 to 83, or a naming style that has no row of note names), the view throws while it sets itself up or on its first draw. That takes down the tuner screen over one bad stored value. Unusable saved values should fall back to a sensible tone and to the default naming style. Out-of-range numbers should still be reported so the bad value is noticed. The view must keep working either way.

Today the constructor restores the selection with a bare cast, selectedTone = (Integer) TunerApp.settings.get("SELECTED_TONE"). Nothing checks the result. The first layout pass in onDraw then centres it with TONES[selectedTone].positionPc, and TONES has 84 entries. A saved value of 84, or -1, therefore throws ArrayIndexOutOfBoundsException on the first frame. A missing value is worse: unboxing a null Integer throws NullPointerException inside the constructor, so the view is never even created. selectTone already refuses indices outside 0..83 with a "FixMe" report, but the restore path skips that check entirely.

The naming style has the same weakness in two places. onDraw reads toneNamesMode = (Integer) TunerApp.settings.get("TONE_NAMES") and then indexes NOTE_NAMES[toneNamesMode][tone]. NOTE_NAMES has four rows, so a stored 4 throws on the first rebuild. onSettingChanged casts the same setting and compares it with 3, which throws on null but passes quietly on 4. The crash then happens one frame later, in onDraw.

These are persisted values. They can outlive the code that wrote them, arrive from a backup, or simply be absent. So I want the view to be defensive at the point where it reads them, not at every point where it uses them. Every later write to selectedTone goes through selectTone, snapToNearestTone or the touch code, and those keep it in 0..83 already. Only the initial read can bring in a bad index. Likewise, toneNamesMode is only ever set from the setting.

I'll add two small static readers beside broadcastTone, which already handles the writing side of SELECTED_TONE. Each one fetches the value into an Object and treats anything that is not an Integer as missing. That works whether settings.get hands back an Object or a boxed number. A missing value falls back silently, since the default for a tone that was never saved is not an error worth logging. An integer outside the table is reported through ErrorLog.report(StringUtil.concat(...)) in the same "FixMe:" form selectTone uses, and then replaced by the fallback. The bounds come from TONES.length and NOTE_NAMES.length, not repeated literals, so the checks follow the tables.

For the tone fallback I want a musically sensible starting point rather than index 0, which is the lowest A. Index 48 is octave index 4, name index 0. By the labelling rule in onDraw (tones below C add nothing to the octave), that is "A4", the usual reference pitch. I'll keep it as a named constant next to the path tables, with a comment giving its label. For the naming style the fallback is row 0, which also matches the value toneNamesMode has today before the first layout.

A different approach would be to clamp the saved tone into 0..83 rather than replace it. But 9000 clamped to 83 says nothing meaningful about what the user chose, and a negative value clamped to 0 lands on the lowest note. A fixed, recognisable default is easier to reason about. I also considered writing the corrected value back to settings. I'll leave the store untouched: the first real selection saves a valid index through broadcastTone or selectTone anyway, and writing from the constructor would broadcast nothing while still changing saved state behind the user's back. Consistent with that, the fallback tone is not broadcast. The constructor never broadcast the restored tone before either.

The constructor will also read toneNamesMode up front. Today that field is 0 until the first onDraw runs. getSelectedToneForTalkBack builds its spoken label from NOTE_NAMES[toneNamesMode], so before the first draw it speaks row-0 names whatever the user picked. Reading the style in the constructor, through the same guarded reader, fixes that small gap without touching the label format.

onSettingChanged will use the reader too. It will set both toneNamesMode and sharpMarkHidden from it, instead of unboxing the setting again. Updating toneNamesMode there, before the rebuild, is safe. The glyph paths are only used in onDraw, which rebuilds them first because layoutDirty is set, and TalkBack works from the NOTE_NAMES strings, which are already consistent with the new row. onDraw keeps re-reading the setting on every rebuild, now through the reader, because rebuilds also follow size changes. A stored bad style is therefore reported once from onSettingChanged and again from the following rebuild. I accept that, since it only happens for a value that really is broken.

Two worked examples. Suppose SELECTED_TONE holds 84. Today the constructor sets selectedTone to 84, and the first onDraw throws on TONES[84]. With the guard, readSavedTone reports "FixMe: saved SELECTED_TONE=84" and returns 48. The layout pass then sets scrollX to TONES[48].positionPc * contentWidth, so A4 is centred, and TalkBack reads "A4" in row 0. Now suppose TONE_NAMES holds 4. Today the name loop in onDraw throws on NOTE_NAMES[4]. With the guard the mode becomes 0, the labels render as letters, sharpMarkHidden is false because 0 is not 3, and the value is reported. A null for either setting now takes the same fallback paths instead of an unboxing NullPointerException.

Valid values behave exactly as before. For an Integer in 0..83, readSavedTone returns it unchanged. For an Integer in 0..3, readToneNamesMode returns it unchanged, and sharpMarkHidden is still true only for row 3. Nothing about saving changes: broadcastTone and selectTone write SELECTED_TONE as before.

Several comments become false or incomplete, so they need updating. These are the class header, which says the index is saved under SELECTED_TONE but not how it is read back, the NOTE_NAMES comment about how the row is chosen, the constructor comment about restoring the selection, and the onDraw comment above the style read.

A test should pin down a few things. Construct the view with SELECTED_TONE unset, set to 84 and set to -1, and check that getSelectedToneIdx returns 48 each time. With SELECTED_TONE set to 83 it should return 83. With TONE_NAMES set to 4, or unset, getSelectedToneForTalkBack should give row-0 names, for example "A4" for the default tone. With TONE_NAMES set to 3, the talkback label for tone 13 should still be "kNi1#" and the sharp mark should be hidden.

@@ -6,7 +6,8 @@
  * sets ready. Touch input drags, taps or flings scrollX. computeScroll drives the Scroller and,
  * through the scrollState values, re-centres the selected tone after a fling or tap before
  * broadcasting it. The chosen index goes to every registered ToneSelectedListener and is saved
- * under SELECTED_TONE.
+ * under SELECTED_TONE; at construction it is read back from there, and a saved value that is
+ * missing or outside 0..83 falls back to DEFAULT_TONE.
  */
 package org.lordatec.gstrings.ui.widgets;
 
@@ -60,7 +61,8 @@
     /**
      * One row of twelve names per TONE_NAMES setting value, starting from A; the row index is
      * toneNamesMode. In rows 0 to 2 sharp tones reuse the natural name and get their mark from
-     * SHARP_PATH; with row 3 selected the mark is hidden on screen.
+     * SHARP_PATH; with row 3 selected the mark is hidden on screen. A stored TONE_NAMES value that
+     * is missing or has no row here falls back to row 0.
      */
     public static final String[][] NOTE_NAMES = {
             {"A", "A", "B", "C", "C", "D", "D", "E", "F", "F", "G", "G"},
@@ -83,6 +85,11 @@
      * index plus one, so the highest octave reaches 7.
      */
     public static final Path[] DIGIT_PATHS = new Path[8];
+    /**
+     * Tone selected when the saved SELECTED_TONE is missing or outside 0..83: A of octave index 4,
+     * labeled A4.
+     */
+    public static final int DEFAULT_TONE = 48;
 
     public final int sidePadding;
     public final int maxFlingVelocity;
@@ -144,9 +151,12 @@
         ready = false;
         scrollState = 0;
         pendingTone = -1;
-        // Restores the last saved selection; its scroll position is set once onDraw has built the
-        // tone positions.
-        selectedTone = (Integer) TunerApp.settings.get("SELECTED_TONE");
+        // Restores the last saved selection, falling back to DEFAULT_TONE when the saved value is
+        // missing or out of range; its scroll position is set once onDraw has built the tone
+        // positions.
+        selectedTone = readSavedTone();
+        // Read here too so TalkBack names the selection in the chosen row before the first draw.
+        toneNamesMode = readToneNamesMode();
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -167,6 +177,41 @@
         for (Object listener : ComponentRegistry.getAll(ToneSelectedListener.class, false))
             ((ToneSelectedListener) listener).onToneSelected(idxTone);
         TunerApp.settings.put("SELECTED_TONE", idxTone, true);
+    }
+
+    /**
+     * Reads SELECTED_TONE for use as an index into TONES. A missing or non-integer value gives
+     * DEFAULT_TONE; an integer outside 0..83 is reported and also replaced by DEFAULT_TONE, so a
+     * stale or damaged setting cannot index past the table. The stored value is left as it is.
+     */
+    public static int readSavedTone() {
+        Object value = TunerApp.settings.get("SELECTED_TONE");
+        if (!(value instanceof Integer))
+            return DEFAULT_TONE;
+
+        int idxTone = (Integer) value;
+        if (idxTone < 0 || idxTone >= TONES.length) {
+            ErrorLog.report(StringUtil.concat("FixMe: saved SELECTED_TONE=", idxTone));
+            return DEFAULT_TONE;
+        }
+        return idxTone;
+    }
+
+    /**
+     * Reads TONE_NAMES as a row index into NOTE_NAMES. A missing or non-integer value gives row 0;
+     * an integer with no matching row is reported and also replaced by row 0.
+     */
+    public static int readToneNamesMode() {
+        Object value = TunerApp.settings.get("TONE_NAMES");
+        if (!(value instanceof Integer))
+            return 0;
+
+        int mode = (Integer) value;
+        if (mode < 0 || mode >= NOTE_NAMES.length) {
+            ErrorLog.report(StringUtil.concat("FixMe: TONE_NAMES=", mode));
+            return 0;
+        }
+        return mode;
     }
 
     /**
@@ -340,8 +385,9 @@
 
             // Load labels, digits and collect info to show
             contentWidth = 0;
-            // The name row chosen in settings; row 3 hides the sharp mark.
-            toneNamesMode = (Integer) TunerApp.settings.get("TONE_NAMES");
+            // The name row chosen in settings, row 0 when the stored value is unusable; row 3
+            // hides the sharp mark.
+            toneNamesMode = readToneNamesMode();
             sharpMarkHidden = toneNamesMode == 3;
             normalPaint.setTextSize(fLabelSize);
             for (int tone = 0; tone < 12; tone++) {
@@ -739,7 +785,9 @@
         // next draw.
         if ("THEME".equals(key)
                 || "TONE_NAMES".equals(key)) {
-            sharpMarkHidden = (Integer) TunerApp.settings.get("TONE_NAMES") == 3;
+            // The row is checked here as well, so TalkBack uses the new names before the rebuild.
+            toneNamesMode = readToneNamesMode();
+            sharpMarkHidden = toneNamesMode == 3;
             layoutDirty = true;
             postInvalidate();
         }
